Every pending file carries a list of upload URLs, but only the first one is ever used. If that endpoint is down or answers with anything other than 200, the whole upload fails, even when a later URL in the list would have accepted the file. Uploads should try the listed URLs in order and stop at the first one that returns a UUID. The progress percentage must not run past 100 because of a retry. An image should be deleted only after every URL has been tried, not after the first failed attempt.

Today `doInBackground` calls `uploadFile(upload.getUploadUrls().get(0), ...)`, so the other entries in the list are ignored. A bad first URL decides the whole task. That covers a malformed address, a connect timeout, an IOException while writing, or a non-200 response. `uploadFile` returns null, and the loop then returns null for everything. The list form of `getUploadUrls()` suggests the server hands out alternatives, and they are never tried.

The obvious fix is a loop over the URLs around the existing call. Two things inside `uploadFile` make that unsafe as it stands. First, its `finally` block deletes the file whenever `fileType` contains "image". That happens on success, error and non-200 alike. A second attempt would find the file gone and stop at the `!file.exists()` check. Second, `currentSize` is a field that only grows as bytes are written. A retried file would be counted twice against `totalFileSize`, and the percentage would go past 100.

I considered looping inside `uploadFile` itself. That function already holds one connection's worth of setup, streaming and response reading, so retries there would tangle it further. Instead I add a small private helper, `uploadToFirstAvailable`, that `doInBackground` calls with the whole list. It remembers `currentSize` before the first attempt and resets it before each attempt. It returns the first response that is neither empty nor the literal "null", and it deletes the image once in its own `finally`. The deletion leaves `uploadFile` entirely. The helper accepts the value `getUploadUrls()` returns as a `List<String>`. The existing `.get(0)` being passed where a String is expected makes that probably the declared type, but it still has to be checked against the model.

Deletion needs care so that I don't widen when files are removed. Previously an image was deleted only once `uploadFile` had got past the existence check. It was never deleted if the list was empty or null, because those cases threw before `uploadFile` ran. I keep an `attempted` flag that is set just before each call and delete only when it is true. An empty list or a null list therefore leaves the file alone, as today, and so does a list of only empty strings, which today deletes the image. A missing file sets the flag, but deleting a non-existent file does nothing. If `uploadFile` throws an unchecked exception, the flag is already set and the `finally` deletes the image, which matches the old `finally`. A zero `totalFileSize` in the progress divide is one such case. The exception then propagates to the catch in `doInBackground` and still becomes null.

Empty URLs are skipped rather than attempted. Previously `new URL("")` threw MalformedURLException inside the `try` and produced null, with the `finally` deleting an image. Skipping therefore lets a later URL run and keeps the image when every URL is empty. A null list returns null straight away. That matches the old outcome, where the NPE from `get(0)` was caught and turned into null. If every URL fails, the helper returns null and the existing `else { return null; }` branch aborts the task as before. One failed file still fails everything; only the meaning of "failed" now covers all URLs.

Here is an example with the progress numbers. Take a single 20480-byte file with `totalFileSize` 20480 and two URLs, where the first streams the whole file and then gets a 500. Today the task ends after that attempt with null. If the order were reversed, the first publish would happen after the first 1024-byte read, since `i` starts at 20, giving 1024/20480 = 0.05, then 5. With the new lines, the first attempt ends with `currentSize` at 20480. The helper resets it to 0, and the second attempt's first publish is again 5, not 21504/20480 → 1.05 → 105. The bar drops back on a retry, which is honest about the restart.

For a two-file upload, the start point matters. Say the first file of 10240 bytes succeeded and the second needs a retry. `startSize` is 10240, so the retry resumes counting from 10240 rather than 0. The first file's share of the bar is preserved.

The comments inside `uploadFile` that describe the `finally` block become false, so I rewrite them. The missing-file comment no longer mentions the `finally`, and the non-200 comment now says the caller moves on to the next URL. The comment above the call in `doInBackground` and the class header also change to describe the fallback. The `// 上传结束后删除图片文件` note moves with the deletion into the helper.

Callers construct `UploadTask` with a list, a total size, a token and an `onUploadInterface`, and none of those change. The callback sequence is still `onStarting`, progress, then `onFinish` with a `LubanUUID` or null. A test should pin down several behaviours with a local server that rejects the first URL and accepts the second. The resulting origin or thumb should be the second server's body. An image file should still exist during the second attempt and be gone afterwards. No published percentage should exceed 100. A list whose only URL is empty should return null without deleting the file.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of files on a background thread as multipart POSTs, reusing server UUIDs already
- * recorded, and collects the "origin" and "thumb" UUIDs into a LubanUUID. The callback gets
+ * recorded and falling back to later upload URLs when an earlier one fails, and collects the
+ * "origin" and "thumb" UUIDs into a LubanUUID. The callback gets
  * onStarting before the work, percentage progress while bytes are written, and onFinish with the
  * result. It gets null on any failure or cancellation. Progress is a running byte count over the
  * total given to the constructor, shared across every file through currentSize and totalFileSize.
@@ -83,9 +84,9 @@
                     }
                     continue;
                 }
-                // Only the first URL in the list is used. The response body itself is taken as the
-                // new file's UUID.
-                String resultUUID = uploadFile(upload.getUploadUrls().get(0), upload.getPath(), upload.getFileName(), upload.getFileType(), token);
+                // Each URL in the list is tried in order until one answers with a UUID. The response
+                // body itself is taken as the new file's UUID.
+                String resultUUID = uploadToFirstAvailable(upload.getUploadUrls(), upload.getPath(), upload.getFileName(), upload.getFileType(), token);
                 if (!TextUtils.isEmpty(resultUUID) && !"null".equals(resultUUID)) {
                     if (!TextUtils.isEmpty(upload.getKey()) && upload.getKey().equals("origin")) {
                         lubanUUID.setOrigin(resultUUID);
@@ -135,8 +136,7 @@
     private String uploadFile(String uploadUrl, String path, String filename, String fileType, String token) {
         File file = new File(path);
         if (!file.exists()) {
-            // A missing file returns null before the try, so the finally block does not run for
-            // it.
+            // A missing file returns null without opening a connection.
             return null;
         }
         try {
@@ -217,8 +217,8 @@
              * 当响应成功，获取响应的流
              */
             int res = conn.getResponseCode();
-            // Any code other than 200 skips reading the body and ends at the final return null,
-            // after the finally block.
+            // Any code other than 200 skips reading the body and ends at the final return null, so
+            // the caller moves on to the next URL.
             if (res == 200) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder response = new StringBuilder();
@@ -234,15 +234,42 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Tries each non-empty upload URL in order and returns the first usable UUID, or null when all
+     * of them fail. Progress restarts from this file's starting count on every attempt, so a retry
+     * never pushes the percentage past 100.
+     */
+    private String uploadToFirstAvailable(List<String> uploadUrls, String path, String filename, String fileType, String token) {
+        if (uploadUrls == null) {
+            return null;
+        }
+        int startSize = currentSize;
+        boolean attempted = false;
+        try {
+            for (String uploadUrl : uploadUrls) {
+                if (TextUtils.isEmpty(uploadUrl)) {
+                    continue;
+                }
+                currentSize = startSize;
+                attempted = true;
+                String resultUUID = uploadFile(uploadUrl, path, filename, fileType, token);
+                if (!TextUtils.isEmpty(resultUUID) && !"null".equals(resultUUID)) {
+                    return resultUUID;
+                }
+            }
+            return null;
         } finally {
             // 上传结束后删除图片文件
-            if (fileType.contains("image")) {
-                // Image files are deleted on success, error and non-200 responses alike; other
+            if (attempted && fileType.contains("image")) {
+                // Image files are deleted once every URL has been tried or one succeeded; other
                 // file types are kept.
-                file.delete();
-            }
-        }
-        return null;
+                new File(path).delete();
+            }
+        }
     }
 
     private static Long getmicTime() {
